The change-phone binding spreads the same facts across several places as bare literals. The slot numbers for the root layout, the appbar and the container appear once when the id map is built and again when the mapped array is read back. The slot count, the layout tag and the dirty-flag values are repeated the same way. Moving a view or adding one means keeping these in step by hand, and a mismatch shows up only as a wrong cast at runtime. The dirty-flag handling is also more roundabout than it needs to be. Behaviour, public fields and error messages must stay exactly as they are.

Today the class wires up three views through `mapBindings`. The static block registers `R.id.appbar` under slot 1 and the container id under slot 2. The constructor asks `mapBindings` for an array of size 3, then reads `bindings[1]` into `root`, `bindings[2]` into `container` and `bindings[0]` into `rootLayout`. The connection between "appbar is 1" in the static block and "root comes from index 1" in the constructor exists only because the two literals happen to agree. The count 3 is also only correct because the highest slot is 2.

That is the weakness I want to remove. If someone adds a view to the layout, or reorders slots, they have to touch at least three places and keep them consistent by eye. If they miss one, nothing fails at compile time. The constructor simply casts the wrong object, or a null, into a field. The caller in the change-phone activity casts `binding.root` to its app bar type, so an index mix-up there would surface as a `ClassCastException` far from its cause.

The fix is to give each slot a name once, as a private static final int, and use those names on both sides. SLOT_ROOT_LAYOUT is 0, SLOT_APPBAR is 1 and SLOT_CONTAINER is 2, with SLOT_COUNT at 3 for the array size. These are compile-time constants declared above the static initialiser that fills `sViewsWithIds`, so it can use them without a forward reference. I considered deriving the count from the map's size plus one for the root. That would tie the count to how many ids are registered rather than to the highest slot, which is a subtler invariant. An explicit SLOT_COUNT beside the slot constants is easier to check at a glance.

The layout tag gets the same treatment. `bind` compares the view's tag against the literal "layout/activity_change_phone_0". I pull that into a LAYOUT_TAG constant and keep the comparison as `LAYOUT_TAG.equals(view.getTag())`. Calling `equals` on the constant rather than the tag keeps the null case safe. A view with a null tag still fails the check and reaches the throw, and the exception message still concatenates `view.getTag()`, so it reads "view tag isn't correct on view:null" exactly as now.

The dirty flag is the last piece of repetition. `invalidateAll` writes 1L, `hasPendingBindings` compares against 0L, and `executeBindings` writes 0L. I name these DIRTY_ALL and DIRTY_NONE so the three methods visibly talk about the same states. In the same pass I simplify the logic. `hasPendingBindings` wraps a boolean in an if that returns true or false, and can return `this.mDirtyFlags != DIRTY_NONE` directly. `executeBindings` copies the flag into a local `j` that is never read and then resets the field. Since no variables are bound there is nothing to apply, so the body only needs to reset the flag under the lock. I keep the `synchronized` blocks as they are, because `requestRebind` may run the rebind on another thread and the flag must stay consistent across them.

I deliberately leave the initial value of `mDirtyFlags` at -1L. The constructor calls `invalidateAll`, which immediately sets it to DIRTY_ALL, so the initial value never reaches `hasPendingBindings` through normal use. Changing it would be an unrelated edit. I also keep the public field names `root` and `container` and the `bind` signature unchanged, since the activity reads `binding.root` and other code probably calls `bind`.

Take a view whose tag is "layout/activity_change_phone_0". Today `bind` returns a binding whose `root` is whatever `mapBindings` put at index 1, its `container` is index 2, and `hasPendingBindings()` is true until the rebind runs. Afterwards the same view goes through the same slots by name. `root` is `bindings[SLOT_APPBAR]`, still index 1, and `hasPendingBindings()` is still true. Once `executeBindings` has run, the flag is 0 in both versions and `hasPendingBindings()` returns false.

The comments need only light upkeep. The comment in `invalidateAll` speaks of "a flag of 1" being reset to 0. I reword it in terms of DIRTY_ALL and DIRTY_NONE so it stays accurate if anyone revisits the values. The header comment's remark that slot 0 is the root layout remains true, and now matches SLOT_ROOT_LAYOUT. The comment on `sViewsWithIds` about mapping ids to slots is unchanged and still correct.

A test should pin down the behaviour that must not move. Binding a correctly tagged inflated layout should yield `root` as the appbar view and `container` as the FrameLayout. `bind` on a view with a wrong or null tag should throw a RuntimeException with the same message. `hasPendingBindings` should be true right after construction and false after `executePendingBindings`.

@@ -20,6 +20,20 @@
 public class ActivityChangePhoneBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Tag the layout inflater puts on the root view of activity_change_phone. */
+    private static final String LAYOUT_TAG = "layout/activity_change_phone_0";
+    /** Slot of the root LinearLayout in the array filled by mapBindings. */
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    /** Slot of the appbar view. */
+    private static final int SLOT_APPBAR = 1;
+    /** Slot of the container FrameLayout. */
+    private static final int SLOT_CONTAINER = 2;
+    /** Number of slots mapBindings has to allocate; one past the highest slot above. */
+    private static final int SLOT_COUNT = 3;
+    /** Dirty flag value meaning the bindings have to be re-run. */
+    private static final long DIRTY_ALL = 1L;
+    /** Dirty flag value meaning no rebind is pending. */
+    private static final long DIRTY_NONE = 0L;
     /**
      * Maps each view id to its slot in the array filled by mapBindings; views whose ids are not
      * listed are not kept.
@@ -33,16 +47,16 @@
     public final View root;
 
     static {
-        sViewsWithIds.put(R.id.appbar, 1);
-        sViewsWithIds.put(android.support.design.R.id.container, 2);
+        sViewsWithIds.put(R.id.appbar, SLOT_APPBAR);
+        sViewsWithIds.put(android.support.design.R.id.container, SLOT_CONTAINER);
     }
 
     public ActivityChangePhoneBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         super(bindingComponent, view, 0);
-        Object[] bindings = mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds);
-        this.root = (View) bindings[1];
-        this.container = (FrameLayout) bindings[2];
-        this.rootLayout = (LinearLayout) bindings[0];
+        Object[] bindings = mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.root = (View) bindings[SLOT_APPBAR];
+        this.container = (FrameLayout) bindings[SLOT_CONTAINER];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT_LAYOUT];
         // Clears the root's layout tag once mapping is done, before setRootTag ties this binding
         // to the view.
         this.rootLayout.setTag(null);
@@ -54,7 +68,7 @@
     public static ActivityChangePhoneBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // A view without this layout's tag, a null tag included, was not inflated from this layout
         // and makes bind throw a RuntimeException.
-        if ("layout/activity_change_phone_0".equals(view.getTag())) {
+        if (LAYOUT_TAG.equals(view.getTag())) {
             return new ActivityChangePhoneBinding(bindingComponent, view);
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
@@ -63,8 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A flag of 1 keeps hasPendingBindings true until executeBindings resets it to 0.
-            this.mDirtyFlags = 1L;
+            // DIRTY_ALL keeps hasPendingBindings true until executeBindings resets it to DIRTY_NONE.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,10 +86,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != DIRTY_NONE;
         }
     }
 
@@ -86,9 +97,9 @@
 
     @Override
     protected void executeBindings() {
+        // No variables are bound, so running the bindings only clears the pending flag.
         synchronized (this) {
-            long j = this.mDirtyFlags;
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = DIRTY_NONE;
         }
     }
 }
